The back-to-top button's scroll handling repeats the same show-or-hide logic twice: one branch for showing and one for hiding, each with its own visibility check, visibility change and animation load. A tweak to how the button appears or disappears has to be made in both places, and they can easily drift apart. The behaviour should stay exactly as it is, expressed once.

Today the scroll listener in onViewCreated decides whether the button should be shown: the first visible position must be at least POSITION_SHOW_BACKTOP and dy must be zero or more. It then runs one of two near-identical blocks. The show block acts only if floatBtn is GONE. It sets the button VISIBLE and starts float_btn_in. The hide block acts only if floatBtn is VISIBLE. It sets the button GONE and starts float_btn_out. The two blocks differ only in the state they require beforehand, the state they set and the animation they load. Those three values all follow from one boolean. The duplication hides that simple shape, and a later change, such as another view or another way to load the animation, would need to be made twice.

I want to compute that boolean once in onScrolled and pass it to a small private method in the fragment. The method works out the state the button must be in beforehand, the state to set and the animation resource from the flag, and does the work once. The anonymous listener can call it directly, because it is an inner class of the fragment.

An obvious shortcut is "return if the button already has the target visibility". I am avoiding that because it changes behaviour for a third state. If floatBtn were ever INVISIBLE, perhaps from the layout or from a subclass, the current code would do nothing in either branch. The shortcut would animate it in both directions, since INVISIBLE differs from both targets. So the method must return unless the button is in the exact opposite state: GONE when showing, VISIBLE when hiding. That keeps the current rule that animations run only on a real transition and never on every scroll event. The comment explaining this moves onto the new method. The remark that any upward scroll hides the button stays in onScrolled, next to the condition it describes.

Two examples show that nothing changes. At first visible position 12, with dy 5 and the button GONE, the current code takes the show branch, sets VISIBLE and plays float_btn_in. With the new code the flag is true, the required prior state GONE matches, and it sets VISIBLE and plays float_btn_in as well. At position 20, with dy -3 and the button VISIBLE, the current code takes the else-if, sets GONE and plays float_btn_out. The new code gets false, finds the required prior state VISIBLE, and does the same. At position 11, with dy 5 and the button already GONE, neither version does anything.

Nothing public changes. POSITION_SHOW_BACKTOP, enableBackToTop, getLayoutManager and getAdapter keep their signatures, so subclasses and the existing tests that read getAdapter are unaffected. A test should scroll a populated list past position 12 and check that floatBtn becomes VISIBLE. It should then scroll up and check that the button returns to GONE. Repeated scroll events in the same direction should leave the visibility unchanged.

@@ -61,18 +61,8 @@
                     // This cast needs getLayoutManager to return a LinearLayoutManager or a
                     // subclass; the default grid manager is one.
                     LinearLayoutManager gridLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The visibility checks make the in and out animations run only when the state
-                    // changes, not on every scroll event. Any upward scroll (dy < 0) hides the
-                    // button, even deep in the list.
-                    if (gridLayoutManager.findFirstVisibleItemPosition() >= POSITION_SHOW_BACKTOP && dy >= 0) {
-                        if (binding.floatBtn.getVisibility() == View.GONE) {
-                            binding.floatBtn.setVisibility(View.VISIBLE);
-                            binding.floatBtn.startAnimation(AnimationUtils.loadAnimation(binding.floatBtn.getContext(), R.anim.float_btn_in));
-                        }
-                    } else if (binding.floatBtn.getVisibility() == View.VISIBLE) {
-                        binding.floatBtn.setVisibility(View.GONE);
-                        binding.floatBtn.startAnimation(AnimationUtils.loadAnimation(binding.floatBtn.getContext(), R.anim.float_btn_out));
-                    }
+                    // Any upward scroll (dy < 0) hides the button, even deep in the list.
+                    setBackTopVisible(gridLayoutManager.findFirstVisibleItemPosition() >= POSITION_SHOW_BACKTOP && dy >= 0);
                 }
             });
             binding.floatBtn.setOnClickListener((v)->binding.recyclerView.scrollToPosition(0));
@@ -92,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Shows or hides the back-to-top button with its in or out animation. It acts only when the
+     * button is in the opposite state (GONE when showing, VISIBLE when hiding), so the animations
+     * run only when the state changes, not on every scroll event.
+     */
+    private void setBackTopVisible(boolean visible) {
+        int from = visible ? View.GONE : View.VISIBLE;
+        if (binding.floatBtn.getVisibility() != from) return;
+        binding.floatBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.floatBtn.startAnimation(AnimationUtils.loadAnimation(binding.floatBtn.getContext(), visible ? R.anim.float_btn_in : R.anim.float_btn_out));
+    }
+
     public ListRecyclerViewAdapter getAdapter() {
         return adapter;
     }
